On the health binding screen, one tap on the button unbinds the account at once, with no chance to back out. When the screen is opened for a different open ID than the bound one, the user only gets a warning and no way to act on it.

Unbinding should ask for confirmation first, and the mismatch warning should offer the unbind directly. Declining must leave the binding alone. Rotating the device should keep an open question on screen, but not bring back one already answered. Opening the screen without an open ID should simply skip the comparison.

The button in onClick is a toggle. When bound is true it goes straight to unbindQQ, which starts the unbind as soon as the network checks pass. The same button, in the same place, binds when bound is false, so a stray tap on a bound account is easy to make. Getting the binding back then means going through the whole login again.

The second half of the need sits in onResume. If the account is bound and the intent's "openId" extra differs from the stored openId, showMessageDialog displays bindqqhealth_unsame_openid and nothing more follows. The user learns that the accounts do not match, but has to close the message and work out alone that the button underneath is the remedy. Both situations come down to the same question, whether to unbind now, so I want a single dialog to serve both.

There is also a rough edge in that block. With bound true and no "openId" extra, id is null and id.equals(openId) throws. The catch swallows it, but setIntent(null) comes after the throwing line, so the intent is never cleared and every later onResume throws and prints the trace again. Since I am changing what this comparison triggers, I make the missing value an explicit condition instead of relying on the catch.

For the dialog I use the platform AlertDialog rather than stretching showMessageDialog. That helper is inherited and takes only a text here, and other screens probably rely on it too. The builder gives me two buttons and a listener without touching anything shared. The cost is that the mismatch warning may look a little different from the present message box, which I accept because it now has to carry a choice.

Wording matters because I want to stay within texts that already exist. The title is bindqqhealth_cancel, the very label the button carries while the account is bound, so the dialog repeats what the user just tapped. The mismatch case adds bindqqhealth_unsame_openid as the message, and the plain case has no message. The buttons use the platform's own ok and cancel strings. Somebody should still read the title and warning together in each language to check that they flow.

Only the positive button calls unbindQQ. The negative button has a null listener, and leaving with the back key just closes the dialog, so neither touches the binding. I leave unbindQQ itself alone: its network checks, progress display and use of the stored credentials are still right once the user has agreed. Keeping the question outside it also means that method stays a plain action, which the listener can call without any risk of asking twice.

A dialog owned by the activity brings a lifecycle duty. If the activity is destroyed while the dialog is open, the platform complains about a leaked window, so onDestroy dismisses it before calling the superclass. I also dismiss any earlier dialog before showing a new one, so the field always refers to the only one on screen. The reference is set to null after dismissal, which makes a second call harmless.

Rotation is where the present approach falls short even for the plain warning. Clearing the intent with setIntent(null) affects only the current activity object, and a recreated activity starts from its launch intent again. The comment promises that the check runs at most once per intent, yet a rotation would run it once more. With a message that is merely annoying; with a question the user has already declined, it feels as if the answer was ignored.

So onSaveInstanceState records whether the intent has been consumed, which is simply whether getIntent() is null at that point. On recreation, that flag makes onCreate clear the intent before onResume looks at it. If the activity is saved before it has ever resumed, the intent is still there, the flag is false, and the comparison runs normally later. I prefer this to testing savedInstanceState for null, which would lose the check in exactly that case.

An open dialog needs its own record, since it disappears with the old activity. I store one boolean, saying whether it carries the mismatch warning, and write it only while the dialog is showing; the presence of the key therefore means there is something to bring back. Storing the text's resource number would be shorter, but such numbers can change when the app is updated, and a boolean cannot go stale that way. Restoring also requires bound, because asking to unbind an account that is no longer bound makes no sense.

Take a bound account with openId "a" opened with the extra "b". At present the message appears, the intent is cleared, and the user is left on the screen. With the new behaviour the same comparison opens the dialog with the warning; ok starts the unbind for "a", and cancel keeps it. Rotating with the dialog open brings it back with the warning, while rotating after cancel shows nothing. With the extra "a" there is no dialog either before or after.

Now take the same account opened without the extra. Today "openId" yields null, equals throws, the trace is printed, and the intent stays in place for the next resume to fail on. Afterwards the null test makes the condition false, no dialog appears, and the intent is cleared the first time. When bound is false the comparison is skipped in both versions, so a first-time user sees no difference on opening, and the button still leads to loginToQQ.

I know that MainBindQqTokenRunnable starts this activity with an explicit intent, and that keeps working because the extra names and the class stay as they are. I also know that BindQQHealthHandler calls initData; it probably updates bound first, once the service has answered. If so, a confirmed unbind returns the button to its bind state as it does today, and the user can go on to log in with the other account. I do not start that login automatically, because the outcome of the unbind is only known there.

A test should pin down that tapping the button while bound issues no request until ok is pressed, and that cancel and back issue none at all. It should cover the mismatch dialog, the equal open ID and the absent one, checking in the last case that the intent ends up cleared. Recreating the activity deserves three cases: with the mismatch dialog open, with the plain confirmation open, and after a declined question, where nothing may reappear.

@@ -2,13 +2,18 @@
  * Links or unlinks the user's account with a health service through the QQLogin helper.
  * initOptions loads the saved bound flag, open ID and token from AppPreferences and registers a
  * login callback, and initData then picks the status visibility and button text from that flag.
- * Tapping the button either unbinds with the stored credentials or starts a login. A successful
+ * Tapping the button starts a login or, when the account is bound, asks for confirmation and then
+ * unbinds with the stored credentials. Opening the screen with an open ID other than the bound one
+ * shows the same dialog together with a warning. An open dialog is shown again after the activity
+ * has been recreated. A successful
  * login result handled in handleLoginResult submits a bind request on a worker thread through
  * BindQQHealthRequestRunnable. onActivityResult forwards to qqLogin so the login flow receives its
  * result.
  */
 package com.garberia.hypnotherapist.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,10 +39,21 @@
 public class BindQQHealthActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Saved state: whether the launch intent has already been compared with the bound account. */
+	private static final String STATE_INTENT_CHECKED = "intentChecked";
+	/**
+	 * Saved state: whether the open unbind dialog carries the mismatch warning. The key is only
+	 * present while the dialog is showing.
+	 */
+	private static final String STATE_UNBIND_MISMATCH = "unbindMismatch";
+
 	private TextView statusText;
 	private Button bindButton;
 
 	private QQLogin qqLogin;
+
+	private AlertDialog unbindDialog;
+	private boolean unbindMismatch = false;
 
 	/**
 	 * These three fields start from preferences in initOptions; handleLoginResult overwrites
@@ -57,6 +73,7 @@
 		initViews();
 		initData();
 		initHandler();
+		restoreUnbindDialog(savedInstanceState);
 	}
 
 	@Override
@@ -66,17 +83,16 @@
 		try {
 			if (getIntent() != null) {
 				// If the account is already bound and the intent carries a different open ID, a
-				// warning is shown. If the extra is absent, id is null and equals throws, and the
-				// catch below absorbs it.
+				// warning is shown that offers to unbind. If the extra is absent, there is no
+				// account to compare with.
 				String id = getIntent().getStringExtra("openId");
 				getIntent().getStringExtra("token");
-				if (bound) {
-					if (!id.equals(openId)) {
-						showMessageDialog(getString(R.string.bindqqhealth_unsame_openid));
-					}
+				if (bound && id != null && !id.equals(openId)) {
+					showUnbindDialog(true);
 				}
-				// Clearing the intent makes later onResume calls skip this block, so the check
-				// runs at most once per intent.
+				// Clearing the intent makes later onResume calls skip this block, and the saved
+				// state carries that over to a recreated activity, so the check runs at most once
+				// per intent.
 				setIntent(null);
 			}
 
@@ -140,10 +156,10 @@
 
 		switch (v.getId()) {
 		case R.id.bindqqhealth_bind:
-			// The one button toggles: when bound it unbinds with the stored credentials, otherwise
-			// it logs in to get fresh ones.
+			// The one button toggles: when bound it asks whether to unbind with the stored
+			// credentials, otherwise it logs in to get fresh ones.
 			if (bound) {
-				unbindQQ();
+				showUnbindDialog(false);
 			} else {
 				loginToQQ();
 			}
@@ -160,6 +176,70 @@
 		// Forwarded first, so qqLogin can process the result of the screen it launched.
 		qqLogin.onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// A recreated activity starts with its launch intent again, so a finished check has to be
+		// remembered here.
+		outState.putBoolean(STATE_INTENT_CHECKED, getIntent() == null);
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			outState.putBoolean(STATE_UNBIND_MISMATCH, unbindMismatch);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// The dialog must not outlive the window of this activity.
+		dismissUnbindDialog();
+		super.onDestroy();
+	}
+
+	private void restoreUnbindDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_INTENT_CHECKED)) {
+			setIntent(null);
+		}
+		if (bound && savedInstanceState.containsKey(STATE_UNBIND_MISMATCH)) {
+			showUnbindDialog(savedInstanceState.getBoolean(STATE_UNBIND_MISMATCH));
+		}
+	}
+
+	/**
+	 * Asks whether to unbind the account; only the positive button does so. With mismatch set, the
+	 * dialog also warns that the screen was opened for a different open ID.
+	 */
+	private void showUnbindDialog(boolean mismatch) {
+		dismissUnbindDialog();
+		unbindMismatch = mismatch;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				BindQQHealthActivity.this);
+		builder.setTitle(R.string.bindqqhealth_cancel);
+		if (mismatch) {
+			builder.setMessage(R.string.bindqqhealth_unsame_openid);
+		}
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbindQQ();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		unbindDialog = builder.show();
+	}
+
+	private void dismissUnbindDialog() {
+		if (unbindDialog != null) {
+			unbindDialog.dismiss();
+			unbindDialog = null;
+		}
 	}
 
 	private void loginToQQ() {
